Each spec entry carries ids for the property group, the property definition and the value-list entry, plus redundant text copies of their names and value. Today each field can only be set on its own. A caller can change an id and forget its copy, and nothing tells anyone that a copy is missing. Callers also repeat their own fallback from the display name to the property name. I want to set an id and its copies in one step, find copies that are missing while their id is set, and resolve the display label in one place.

The class is a plain serializable bean with one field per column: skuSpecId, three link ids (commodityPropGrpId, commodityPropDefId, propValueListId), the redundant copies that go with them (commodityPropGrpName, propName and propShowName, propValue) and a few audit fields. Every setter writes exactly one field. The header comment says so: ids and copies are set independently, so whoever changes an id must refresh the copy. The Javadoc on the definition-id setter and the value-list-id setter repeats the warning. The Javadoc that talks about "this setter" and the group name actually sits on getCommodityPropGrpId, the getter, which is a small slip of its own.

So the weakness is structural. The pairing of id and copy exists only in comments. A caller that fills a spec from a result set does it in separate statements: setCommodityPropDefId, then setPropName, then setPropShowName, then setPropValue. A later reassignment can easily touch only the id. Nothing on the object can say whether it is internally complete. That caller also copies PROP_NAME into propShowName, and the code that builds sale properties reads getPropName for its show name. So the question "which label do I display" is answered ad hoc at each call site.

I want three things the bean itself can offer. First, methods that set a link id together with its copies in one call: one for the group (id plus name), one for the definition (id plus name plus show name), and one for the value (list id plus value text). Second, a check that lists which copy fields are still null while the id they belong to is set. Third, one method that resolves the display label, using propShowName when it has text and otherwise propName.

Why not make the existing setters clear or refresh the copies? The copies cannot be looked up here; the bean has no access to the property tables. Clearing propName inside setCommodityPropDefId would change what current callers get. The result-set caller sets the definition id before the names, so that order would still work, but any caller that sets names first and id second would silently lose them. The task is to add a safer path, not to change the behaviour of the old one, so every existing setter keeps its exact body.

Naming matters more than usual because this is a BO that is very likely serialized to JSON on its way to a front end. Any new zero-argument method starting with "get" or "is" would probably be picked up by a bean-based serializer as an extra property, and that would change the response shape. So the label method is called resolvePropDisplayName and the check is called findUnsyncedCopies, neither of which looks like a bean accessor. The binding methods take two or three arguments and start with "bind", so a serializer will not treat them as setters either. No field is added, the serialVersionUID stays, and toString stays as it is, so the stored and printed forms do not move.

The bind methods are deliberately dumb. They assign exactly what they are given, nulls included. bindPropGrp(null, null) therefore clears the group link and its name together, and that is a useful property. I do not make bindPropDef default the show name to the property name when it is null. That would hide a data gap the check is meant to surface. The fallback belongs in resolvePropDisplayName, at read time.

resolvePropDisplayName treats a show name that is null, empty or only whitespace as absent and then returns propName, which may itself be null. Using trim().isEmpty() keeps it within the standard library and avoids pulling in a string utility the file does not import. If both fields are blank it returns propName unchanged rather than inventing text, so a null still reads as null to the caller.

findUnsyncedCopies returns a fresh ArrayList of field names in declaration order: commodityPropGrpName, then propName, then propShowName, then propValue. A name appears only when its id is non-null and the copy is null. An empty string counts as filled here, since the check is about missing copies, not blank ones. For the definition both propName and propShowName are checked independently, so one definition id can yield two entries. This needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.Serializable import.

An important limit, which I state in the Javadoc: the check cannot tell whether a copy matches its id. If a caller sets commodityPropDefId to 12 with propName "Color" and later calls setCommodityPropDefId(13) alone, the copy is stale but not missing. findUnsyncedCopies stays empty. Using bindPropDef for the reassignment prevents that. The comments say this plainly so nobody mistakes the check for a consistency guarantee.

Take the result-set shape as an example. A spec gets skuSpecId 5, commodityPropDefId 12, propName "Color", propShowName "Color", propValue "Red". propValueListId and commodityPropGrpId are never set, so both stay null. Today nothing can be asked of such an object. Afterwards findUnsyncedCopies returns an empty list: the only id set is the definition, and both of its copies are present. The value text with no list id is not reported, because the check runs only from id to copy. resolvePropDisplayName returns "Color".

A second example: a new spec where only setCommodityPropGrpId(7L) and setPropValueListId(30L) are called. Today it quietly carries two ids with no text. Afterwards findUnsyncedCopies returns ["commodityPropGrpName", "propValue"]. If instead propShowName is "  " and propName is "Size", resolvePropDisplayName returns "Size" where a caller reading getPropShowName would get the blank string. One edge worth noting: the result-set caller uses rs.getLong, which probably yields 0 for a SQL NULL. Such an id is non-null to this check, so a row with a null definition and null name would be reported, and that is arguably the right signal.

Beyond the new methods, the comments have to stop saying something false or misplaced. The header now says that plain setters change one field on their own, that the bind methods set an id with its copies, and that findUnsyncedCopies reports copies still missing. The audit sentence stays. The misplaced Javadoc on getCommodityPropGrpId is rewritten to name setCommodityPropGrpId and point at bindPropGrp. The Javadoc on setCommodityPropDefId and on setPropValueListId gains a pointer to bindPropDef and bindPropValue. No caller has to change; the existing setter calls compile and behave exactly as before.

Tests should pin down a few things. Each bind method sets all its fields and clears them when given nulls. findUnsyncedCopies reports the right names in declaration order and stays empty when no id is set. It reports both definition copies when both are missing. It does not report a stale but non-null copy. resolvePropDisplayName returns the show name when it has text, and falls back to propName for null, empty and whitespace-only show names. One more test should check that the JSON form of the bean, if the project serializes it, has not gained any property.

@@ -1,13 +1,17 @@
 /*
  * Records one specification entry of a self-run SKU by linking a property group, a property
  * definition and a property value-list entry through their ids. It also keeps redundant copies of
- * the group name, property name, display name and value text. The ids and the copied names are set
- * independently, so a caller that changes an id must also refresh the matching copy for the two to
- * agree. Audit fields cover create time and update data only; there is no creator id field here.
+ * the group name, property name, display name and value text. The plain setters change an id or a
+ * copy on its own, so a caller that uses them to change an id must also refresh the matching copy.
+ * The bind methods set an id together with its copies in one call, and findUnsyncedCopies reports
+ * copies that are still missing for an id that is set; it cannot tell whether a copy is stale.
+ * Audit fields cover create time and update data only; there is no creator id field here.
  */
 package com.elreno.electricitydyc.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycMallSelfrunSkuInfoSpecBO implements Serializable {
 
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Group id and name form a pair, but this setter does not touch commodityPropGrpName.
+	 * Group id and name form a pair, but setCommodityPropGrpId does not touch commodityPropGrpName;
+	 * bindPropGrp sets both together.
 	 */
 	public Long getCommodityPropGrpId() {
 		return commodityPropGrpId;
@@ -108,12 +113,25 @@
 		this.commodityPropGrpName = commodityPropGrpName;
 	}
 
+	/**
+	 * Sets the group id and its redundant name in one call, so both come from the same source.
+	 * Values are taken as given; passing null for both clears the group link and its name.
+	 *
+	 * @param commodityPropGrpId   商品属性组ID
+	 * @param commodityPropGrpName 属性组名称
+	 */
+	public void bindPropGrp(Long commodityPropGrpId, String commodityPropGrpName) {
+		this.commodityPropGrpId = commodityPropGrpId;
+		this.commodityPropGrpName = commodityPropGrpName;
+	}
+
 	public Long getCommodityPropDefId() {
 		return commodityPropDefId;
 	}
 
 	/**
-	 * Changing the definition id leaves propName and propShowName as they were.
+	 * Changing the definition id leaves propName and propShowName as they were; use bindPropDef to
+	 * set the id and both names together.
 	 */
 	public void setCommodityPropDefId(Long commodityPropDefId) {
 		this.commodityPropDefId = commodityPropDefId;
@@ -135,13 +153,40 @@
 		this.propShowName = propShowName;
 	}
 
+	/**
+	 * Sets the definition id, the property name and the front-end display name in one call.
+	 * Values are taken as given; a null display name is kept as null and is not copied from the
+	 * property name, so findUnsyncedCopies can still report it.
+	 *
+	 * @param commodityPropDefId 商品属性定义ID
+	 * @param propName           属性名
+	 * @param propShowName       前台显示
+	 */
+	public void bindPropDef(Long commodityPropDefId, String propName, String propShowName) {
+		this.commodityPropDefId = commodityPropDefId;
+		this.propName = propName;
+		this.propShowName = propShowName;
+	}
+
+	/**
+	 * Returns the label to show for this property: propShowName when it holds text, otherwise
+	 * propName. A show name that is null, empty or only whitespace counts as absent. When both are
+	 * absent, propName is returned as it is, which may be null.
+	 */
+	public String resolvePropDisplayName() {
+		if (propShowName != null && !propShowName.trim().isEmpty()) {
+			return propShowName;
+		}
+		return propName;
+	}
+
 	public Long getPropValueListId() {
 		return propValueListId;
 	}
 
 	/**
 	 * The value-list id picks a value entry. propValue holds its text copy and is not looked up
-	 * from the id here.
+	 * from the id here; use bindPropValue to set the id and the text together.
 	 */
 	public void setPropValueListId(Long propValueListId) {
 		this.propValueListId = propValueListId;
@@ -155,6 +200,18 @@
 		this.propValue = propValue;
 	}
 
+	/**
+	 * Sets the value-list id and its redundant value text in one call. Values are taken as given;
+	 * passing null for both clears the value link and its text.
+	 *
+	 * @param propValueListId 属性值列表ID
+	 * @param propValue       属性值
+	 */
+	public void bindPropValue(Long propValueListId, String propValue) {
+		this.propValueListId = propValueListId;
+		this.propValue = propValue;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -185,6 +242,34 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Lists the redundant copy fields that are still null while the id they belong to is set, in
+	 * field order: commodityPropGrpName, propName, propShowName, propValue. An empty string counts as
+	 * filled. An empty result means every id that is set has its copies present; it does not check
+	 * that a copy matches what its id points to, so a copy left over from an earlier id is not
+	 * reported. A copy without an id is not reported either.
+	 *
+	 * @return a new, modifiable list of field names, empty when nothing is missing
+	 */
+	public List<String> findUnsyncedCopies() {
+		List<String> unsynced = new ArrayList<String>();
+		if (commodityPropGrpId != null && commodityPropGrpName == null) {
+			unsynced.add("commodityPropGrpName");
+		}
+		if (commodityPropDefId != null) {
+			if (propName == null) {
+				unsynced.add("propName");
+			}
+			if (propShowName == null) {
+				unsynced.add("propShowName");
+			}
+		}
+		if (propValueListId != null && propValue == null) {
+			unsynced.add("propValue");
+		}
+		return unsynced;
 	}
 
 	@Override
